Choosing a text colour on the sticker text screen does not survive the activity being recreated, for example on rotation or a night-mode switch. The typed text comes back, but the input loses its colour. Pressing okay afterwards stores the default white instead of the colour the user picked. Text size, shadow colour and shadow size have the same problem and fall back to their defaults. These choices should survive recreation so the result matches what the user selected. The font is a separate case and is not covered here.

The activity keeps the user's style choices in plain instance fields: textColor, textSize and shadowSize, each with -1 as "not chosen yet", and shadowColor, with null for the same. When the user applies a colour, the apply listener sets textColor and colours the input. applyTextAttributes later reads these fields and copies them, or their defaults, into AppConfig.

When the system recreates the activity, for a rotation or another configuration change, onCreate runs on a fresh instance. All four fields are back at their initial values. The EditText saves and restores its own text, so the screen looks mostly intact. Its text colour is not part of that saved state, and nothing in the activity saves the fields. So the input reverts to its layout colour. If the user then presses okay, applyTextAttributes finds textColor == -1 and stores -1, which is white. A size of 20, shadow Color.BLACK and shadow size 10 go in as well, whatever had been set before.

For example, the user applies 0xFFF44336 and rotates the device. Today textColor reads -1 after the rotation, the input shows its default colour, and AppConfig receives -1. Once the values are kept, textColor comes back as 0xFFF44336, the input is coloured red again, and AppConfig receives 0xFFF44336. In the same way, a shadowColor left at null stays null after recreation and still maps to Color.BLACK. One that was set comes back as set.

I am using the standard instance-state path: an onSaveInstanceState override that writes the four values into the Bundle, and a small restore step called from onCreate when savedInstanceState is non-null. A ViewModel or a retained object would need dependencies or deprecated hooks that this activity does not use. The values are all plain ints, so a Bundle is the natural fit. The restore runs right after textInput is looked up, because it has to recolour the input. It runs before the rest of onCreate, which is harmless because nothing in between touches these fields.

shadowColor uses null as its sentinel, so it is written only when non-null and read back only when its key is present. That keeps null distinct from any real colour, including -1 for white. The three int fields are read with -1 as the fallback, so a Bundle without the keys leaves them exactly as they start.

The restored text colour is applied to the input only when it is not -1. This carries over an ambiguity that already exists: if the user explicitly applies opaque white, textColor holds -1 and looks unset. After recreation the input shows its layout colour rather than white. AppConfig still receives -1, which is white, so the stored result is right even in that case. Only the preview differs.

The typeface is deliberately left out. The activity only holds a Typeface object, which cannot go into a Bundle. FontSelectListener probably does not record the asset name it loaded from. Keeping the font would mean tracking that name and reloading it from the Fonts folder, which touches the listener too. I will note this in the field comment so the gap stays visible. The edit-mode setText of currentText in onCreate is also left alone. The EditText's own restore runs after onCreate and puts the user's text back, and the character-count watcher updates the counter when that happens.

A test should start the activity, apply a colour such as 0xFFF44336, and recreate it. It should then check that textColor is 0xFFF44336, that the input's current text colour matches, and that after okay AppConfig holds the same colour. It should also check that a recreated activity with nothing chosen still has textColor -1 and a null shadowColor.

@@ -49,12 +49,18 @@
     public Typeface typeface = null;
     /**
      * -1 (null for shadowColor, as -1 is opaque white) means "not chosen yet" for these four
-     * values; applyTextAttributes substitutes defaults for them.
+     * values; applyTextAttributes substitutes defaults for them. They are kept across activity
+     * recreation through the saved instance state; the typeface is not, as only the Typeface
+     * object itself is held.
      */
     public int textColor = -1;
     public Integer shadowColor = null;
     public int textSize = -1;
     public int shadowSize = -1;
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_SHADOW_COLOR = "STATE_SHADOW_COLOR";
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_SHADOW_SIZE = "STATE_SHADOW_SIZE";
     /**
      * Both come from the launching intent; currentText is put in the input only when isEditMode is
      * true.
@@ -160,6 +166,34 @@
         builder.setPositiveButton("Apply", new ColorApplyListener(this, tag));
         builder.setNegativeButton("CANCEL", new ColorDialogCancelListener(this));
         builder.build().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        outState.putInt(STATE_SHADOW_SIZE, this.shadowSize);
+        // null stays "not chosen", so the key is written only for a real shadow colour.
+        if (this.shadowColor != null) {
+            outState.putInt(STATE_SHADOW_COLOR, this.shadowColor);
+        }
+    }
+
+    /**
+     * Puts back the style values saved by onSaveInstanceState and colours the input again, since
+     * the EditText keeps its text across recreation but not its text colour.
+     */
+    public void restoreTextStyle(Bundle savedState) {
+        this.textColor = savedState.getInt(STATE_TEXT_COLOR, -1);
+        this.textSize = savedState.getInt(STATE_TEXT_SIZE, -1);
+        this.shadowSize = savedState.getInt(STATE_SHADOW_SIZE, -1);
+        if (savedState.containsKey(STATE_SHADOW_COLOR)) {
+            this.shadowColor = savedState.getInt(STATE_SHADOW_COLOR);
+        }
+        if (this.textColor != -1) {
+            this.textInput.setTextColor(this.textColor);
+        }
     }
 
     @Override
@@ -187,6 +221,10 @@
             this.currentText = intent.getStringExtra("STRING_CURRENT");
         }
         this.textInput = findViewById(R.id.userEidtTextID);
+        // After recreation the style choices would otherwise be back at their "not chosen" values.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
         this.fontRecyclerView = findViewById(R.id.typeFaceRecyclerViewID);
         // The font list scrolls horizontally in normal order, not reversed.
         this.fontLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
